Every receipt this formatter builds ends with a fixed paper feed: five blank lines for bills, order tickets, audits and member-card slips, and seven for report pages. Printers differ in how far the cutter or tear bar sits below the print head. On some printers the last lines get cut off, and on others paper is wasted after every ticket. The trailing feed should be configurable per formatter, from zero upwards, so it can match the printer in use. Formatters that are not configured must keep printing exactly as they do today.

Today the formatter builds seven kinds of output. Six of them, the pay bill, guest bill, order list, audit, pre-bill and CRM info, end with a call to `layout.addFiveBlankLines(...)` just before returning the list. The seventh, `buildPage`, ends with `layout.addBlankLines(pageItems, 7)`. These blank lines are the feed that pushes the last printed line past the cutter or tear bar. Both numbers are hard-coded, and nothing on the formatter lets a caller change them.

That feed is a property of the printer, not of the receipt. The same formatter is wired to whichever channel is printing. The program already creates it through a factory call, `new ReceiptFormatter(new FullWidthColumnFormatter())`, with no way to say how much paper this device needs after the last line. A printer whose cutter sits far below the head loses the end of every bill. That end holds the totals, change and phone line, and on an order ticket it holds the bottom info. A printer with a cutter close to the head wastes five or seven lines of paper per ticket. Both of these follow directly from the fixed counts.

What I want is one setting on the formatter: the number of trailing blank lines. There must also be a clear way to say "use the built-in feed", so that current behaviour is the default. I will keep an int field that starts at a sentinel value, -1, exposed as a public constant. A setter changes it and a getter reads it. An extra two-argument constructor lets a factory pass the value at creation time. The existing one-argument constructor stays exactly as it is, so the factory call above keeps compiling and keeps producing the same output.

The field is an int with a sentinel rather than a nullable Integer so that the getter can always return a plain number, and the "unset" state still has a name callers can compare against. I considered an "extra lines" offset added to 5 and 7 instead of an absolute count. I rejected it because an offset cannot express "feed less than today" without going negative, and a printer needing three lines after a page would need a confusing -4. An absolute count is what someone tuning a printer thinks in.

Bills and pages have different built-in feeds, so one absolute value needs care. When the setting is left at the sentinel, each receipt keeps its own default: five lines for the six bill-type builders and seven for `buildPage`. When a count is set, it replaces both, because the physical distance to the cutter does not depend on which kind of document was printed. I will route the decision through two small private helpers, one for the bill-type receipts and one for pages. The seven end-of-receipt calls then become one-line calls, and the rule lives in one place instead of seven.

In the default case, the bill helper calls `layout.addFiveBlankLines` itself rather than `layout.addBlankLines(items, 5)`. The two are probably equivalent, but I have not checked that `addFiveBlankLines` does nothing more than emit five plain blank items. Calling the same method as today guarantees an unconfigured formatter produces an identical list. The page helper already used `addBlankLines` with 7, so passing 7 when unset is exactly the current call.

Validation sits in the setter and the constructor routes through it. Any negative number other than the sentinel is a programming or configuration mistake. It throws an IllegalArgumentException that names the bad value, rather than being silently clamped, because a clamp would hide a typo in a printer setting. Zero is allowed on purpose: a printer with an automatic cutter and its own built-in feed may want no extra lines at all. `addBlankLines` with zero probably adds nothing, but that still needs checking in the column formatter. If it misbehaves for zero, the fix belongs there, not here.

Callers will notice only the new public surface: the constant, the two-argument constructor, and the getter and setter. Nothing else about the output changes. Headers, dividers, item lines, column formatting, the two leading blank lines from `addTwoBlankLines`, and the order of items all stay as they are. Only the last block of each list depends on the setting.

Here is one example. A pay bill is built by a formatter created with the one-argument constructor. Today the method ends with `addFiveBlankLines(payBillItemList)`. Afterwards the field is still at the sentinel, so the helper makes that same call and the list is identical. A page built the same way still ends with seven blank lines from `addBlankLines(pageItems, 7)`.

Now take a formatter created with a feed of 3. Today there is no way to express this, and the pay bill, guest bill, order list, audit, pre-bill and CRM slip each end with five blank lines, the page with seven. With the setting, all six bill-type lists end with `addBlankLines(list, 3)`, and the page ends with `addBlankLines(pageItems, 3)` instead of seven. Passing -2 throws with the message "feedLines must be >= 0, was -2". Passing -1 explicitly resets to the per-receipt defaults.

The `buildGuestBill`, `buildPreBill` and `buildCrmInfo` methods all use a list variable called `guestBillItemList`, so their final lines look alike. I have to be careful that each of the three gets the helper call and none is missed. The CRM slip is the easiest to overlook because its variable name says "guest bill". Missing one would leave that receipt on a fixed five-line feed while the others follow the setting.

A test should pin down several things. With the default constructor, every builder's output matches today's, including five trailing blank items for bills and seven for pages. With a feed of 0, 3 and 8, each of the seven builders ends with exactly that many blank items. The setter rejects -2 and accepts -1 as a reset, and the getter reports the value that was set. Checking the CRM info and page builders explicitly guards against the mixed-up variable names and the separate page default.

@@ -22,9 +22,47 @@
 
 public class ReceiptFormatter extends ReceiptBuilder {
 
+    /** Feed setting meaning "use each receipt's built-in trailing feed". */
+    public static final int DEFAULT_FEED_LINES = -1;
+
+    private int feedLines = DEFAULT_FEED_LINES;
+
     public ReceiptFormatter(ColumnFormatter layout){
         super(layout);
     };
+
+    public ReceiptFormatter(ColumnFormatter layout, int feedLines){
+        this(layout);
+        setFeedLines(feedLines);
+    }
+
+    /**
+     * Sets how many blank lines are fed after every receipt so the paper can be cut or torn
+     * below the last printed line. Pass {@link #DEFAULT_FEED_LINES} to keep the built-in feed
+     * (five lines for bills, seven for pages).
+     */
+    public void setFeedLines(int feedLines){
+        if(feedLines < 0 && feedLines != DEFAULT_FEED_LINES){
+            throw new IllegalArgumentException("feedLines must be >= 0, was " + feedLines);
+        }
+        this.feedLines = feedLines;
+    }
+
+    public int getFeedLines(){
+        return feedLines;
+    }
+
+    private void addTrailingFeed(ArrayList<PrintItemBean> items){
+        if(feedLines == DEFAULT_FEED_LINES){
+            layout.addFiveBlankLines(items);
+        } else {
+            layout.addBlankLines(items, feedLines);
+        }
+    }
+
+    private void addPageTrailingFeed(ArrayList<PrintItemBean> items){
+        layout.addBlankLines(items, feedLines == DEFAULT_FEED_LINES ? 7 : feedLines);
+    }
 
     @Override
     public ArrayList<PrintItemBean> buildPayBill(PayBillPrintBean bill){
@@ -77,7 +115,7 @@
             payBillItemList.add(new PrintItemBean(""+bill.getPhone()));
         }
 
-        layout.addFiveBlankLines(payBillItemList);
+        addTrailingFeed(payBillItemList);
         return payBillItemList;
     }
 
@@ -106,7 +144,7 @@
         for(int i = 0; i < bill.getBottomInfo().size(); i++){
             guestBillItemList.add(new PrintItemBean(bill.getBottomInfo().get(i)));
         }
-        layout.addFiveBlankLines(guestBillItemList);
+        addTrailingFeed(guestBillItemList);
         return guestBillItemList;
     }
 
@@ -137,7 +175,7 @@
         for(int i = 0; i < order.getBottomInfo().size(); i++){
             orderListItemList.add(new PrintItemBean(order.getBottomInfo().get(i)));
         }
-        layout.addFiveBlankLines(orderListItemList);
+        addTrailingFeed(orderListItemList);
         return orderListItemList;
     }
 
@@ -159,7 +197,7 @@
         for(int i = 0; i < bill.getBottomInfo().size(); i++){
             auditBillItemList.add(new PrintItemBean(bill.getBottomInfo().get(i)));
         }
-        layout.addFiveBlankLines(auditBillItemList);
+        addTrailingFeed(auditBillItemList);
         return auditBillItemList;
     }
 
@@ -184,7 +222,7 @@
         for(int i = 0; i < bill.getBottomInfo().size(); i++){
             guestBillItemList.add(new PrintItemBean(bill.getBottomInfo().get(i)));
         }
-        layout.addFiveBlankLines(guestBillItemList);
+        addTrailingFeed(guestBillItemList);
         return guestBillItemList;
     }
 
@@ -204,7 +242,7 @@
         guestBillItemList.add(new PrintItemBean(""+crmInfo.getProduceIntegral()));
         guestBillItemList.add(new PrintItemBean(""+crmInfo.getCardStoreValue()));
         guestBillItemList.add(new PrintItemBean(""+crmInfo.getCardIntegralValue()));
-        layout.addFiveBlankLines(guestBillItemList);
+        addTrailingFeed(guestBillItemList);
         return guestBillItemList;
     }
 
@@ -228,7 +266,7 @@
                 }
             }
         }
-        layout.addBlankLines(pageItems, 7);
+        addPageTrailingFeed(pageItems);
         return pageItems;
     }
 
